The results line of the foreign book search only gives the total number of hits. Since the list grows page by page as the user scrolls, that line never tells where in the results the user is. The only way back to the best matches is to scroll up through everything loaded so far.

Extend the line with the range of books currently in view, for example "为您找到 120 相关记录，当前第 4-7 条". The range should follow scrolling and must not count the load-more footer. Tapping the line should jump to the first book. With no hits, the line stays as it is today.

The success callback in getData writes "为您找到 … 相关记录" into searchBarTxt and then hands the rows to booksAdapter, with submitList for page 1 and addAll for later pages. The text is built from foreignBooks?.total alone. When page 4 arrives, the line is written again with the same wording and normally the same number, although the list below it is now much longer. Nothing in that line depends on what the user is looking at.

That matters because the list is open-ended from the user's side. With a total of 120 and a pageSize of 10, someone who has scrolled through five pages has fifty rows behind them and no hint of that. Page 1 probably holds the closest matches, and returning to it means a long scroll. The results line is the natural place for both needs, because it already describes the result set and has a single writer here.

The range has to follow scrolling, so an update on each loaded page is not enough. I use a RecyclerView.OnScrollListener on rcList and ask the LinearLayoutManager that initView already installs for its first and last visible positions. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible rows. The range therefore appears once the first page has been laid out, without the user touching anything.

A cheaper alternative is to show only how many rows have been loaded, which would need no listener. I decide against it because the loaded count is a paging detail. A user who has scrolled back up to the fourth book would still read 50, which does not answer where they are.

The main trap is the adapter. rcList gets loadMoreAdapter.adapter, which contains the books plus the trailing footer, so the layout manager's positions include the footer. I keep a loadedCount of received rows and cap both ends of the range with it. I prefer my own counter to booksAdapter.itemCount because it depends only on the lists that the callback receives, and not on when the adapter applies a submitted list or on any placeholder item it might display.

Take a first page of ten rows out of 120, with positions 3 to 6 on screen. Today the line reads "为您找到 120 相关记录", and it reads the same at any other scroll position. With the new code first is 3 and last is 6, both become 1-based, and the line reads "为您找到 120 相关记录，当前第 4-7 条". If the user scrolls down until positions 6 to 10 are visible, position 10 is the footer. Without the cap the range would end at 11, a book that has not been loaded. With loadedCount at 10 it reads 7-10.

The total needs some care. The present line interpolates foreignBooks?.total with a fallback of 0, and these lines do not tell me the declared type of total. I therefore keep the interpolated result as a String in totalText, which gives the same characters whether the field is a number or text. The scroll listener needs the total after the callback has returned, so it has to live in a property anyway.

Order matters in the success callback. I set totalText, then update the list and loadedCount together in each branch, and only then call showResultLine. On the very first page no row has been laid out at that moment, so findFirstVisibleItemPosition returns NO_POSITION and the line shows just the total until the layout pass triggers the listener. On later pages the call is useful in itself. If the footer stood at position 10 and a book takes exactly its place, the visible positions may not change and onScrolled may not fire, but the raised loadedCount already lets the range end at 11.

The empty and failed cases must not gain new text. With zero hits loadedCount stays 0, visibleRows returns null, and the line is "为您找到 0 相关记录" exactly as now. If page 1 fails, the success callback never runs and the line is not written today. An error footer could still cause a layout pass and hence an onScrolled call, which would announce 0 records for a search that never completed. The listener therefore does nothing while loadedCount is 0.

For the tap I use scrollToPosition(0) instead of smoothScrollToPosition. After many pages an animated scroll would pass over a lot of rows, and the aim is simply to be at the top. The loaded pages stay in the adapter, pageNo does not change, and no request is sent, so the user can scroll down again through the same rows. The jump changes the visible rows, so the listener brings the range back to one that starts at 1. The line carries no visible hint that it can be tapped, because longer text could wrap on narrow screens.

onScrolled runs very often during a fling, while the range changes only when a row enters or leaves. Setting the text each time would request needless layouts, so showResultLine compares the new string with the current one first. Partly visible rows count as in view, which suits the wording and avoids a gap when one row is taller than the screen. The listener and the click handler are both attached in initView before getData is called, so the first response finds them in place. NewSearchActivity creates the fragment with the no-argument constructor, and that continues to work.

Tests should pin down a few things. After a first page of ten rows the line should contain the total and a range starting at 1. With the footer on screen the range should end at 10 and not at 11. After a second page has been appended, the range should be able to pass 10. An empty result should give the bare total, and a failed first page should leave the line untouched. Finally, a tap after scrolling should put position 0 on screen without another call to queryAllForeignBooks.

@@ -3,11 +3,13 @@
  * arguments. initView reads the keyword, attaches the list with its trailing load-more footer and
  * requests page 1. The footer's callbacks then advance pageNo and call getData again. getData
  * builds the page parameters and encrypts them. It replaces the list on page 1 or appends on later
- * pages, then sets the footer state from the size of the page.
+ * pages, then sets the footer state from the size of the page. The result line shows the total and
+ * the range of books in view, which follows scrolling. A tap on that line jumps to the first book.
  */
 package advancedsearch
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ForeignBooksAdapter
 import ui.base.BaseFragment
 import app.binding.SearchFragmentBinding
@@ -29,6 +31,12 @@
     private var keyword = ""
     var pageNo = 1
     var pageSize = 10
+
+    // The total as the last successful page reported it, ready for the result line.
+    private var totalText = "0"
+
+    // Books received over all pages so far. The footer is not part of it.
+    private var loadedCount = 0
     val booksAdapter by lazy {
         ForeignBooksAdapter().apply {
             // A tapped row opens the detail screen with the item's id, or an empty id when the
@@ -61,6 +69,17 @@
             }
         }).build()
 
+    private val visibleRowsListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible rows,
+        // so the range appears without any scrolling once the first page is laid out.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Without books only the footer can be on screen, for example after a failed page 1.
+            if (loadedCount > 0) {
+                showResultLine()
+            }
+        }
+    }
+
     private fun getData() {
         // The date as yyyyMMdd is worked out on every request, so the key changes when the day
         // changes.
@@ -81,12 +100,15 @@
         }, success = { foreignBooks, _ ->
             loadingDialog()?.dismiss()
             val list = (foreignBooks?.rows ?: emptyList()).toMutableList()
-            binding.searchBarTxt.text = "为您找到 ${foreignBooks?.total ?: 0} 相关记录"
+            totalText = "${foreignBooks?.total ?: 0}"
             if (pageNo == 1) {
+                loadedCount = list.size
                 booksAdapter.submitList(list)
             } else {
+                loadedCount += list.size
                 booksAdapter.addAll(list)
             }
+            showResultLine()
             loadMoreAdapter.trailingLoadState = LoadState.NotLoading(list.size < pageSize)
         }, error = {
             loadMoreAdapter.trailingLoadState = LoadState.Error(Throwable("网络连接失败"))
@@ -95,12 +117,44 @@
         })
     }
 
+    /** Writes the total and, once books are on screen, the range of books in view. */
+    private fun showResultLine() {
+        var line = "为您找到 $totalText 相关记录"
+        val rows = visibleRows()
+        if (rows != null) {
+            line += "，当前第 ${rows.first}-${rows.last} 条"
+        }
+        // Scrolling calls this far more often than the range changes.
+        if (binding.searchBarTxt.text.toString() != line) {
+            binding.searchBarTxt.text = line
+        }
+    }
+
+    /**
+     * The 1-based range of books in view, or null when there is none. Positions come from the
+     * combined adapter and include the footer, so both ends are capped at loadedCount.
+     */
+    private fun visibleRows(): IntRange? {
+        val manager = binding.rcList.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (loadedCount == 0 || first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (first + 1).coerceAtMost(loadedCount)..(last + 1).coerceAtMost(loadedCount)
+    }
+
     override fun initView() {
         // A missing "data" argument leaves the keyword empty.
         keyword = arguments?.getString("data") ?: ""
         booksAdapter.setKeyword(keyword)
         binding.rcList.layoutManager = LinearLayoutManager(requireContext())
         binding.rcList.adapter = loadMoreAdapter.adapter
+        binding.rcList.addOnScrollListener(visibleRowsListener)
+        // A direct jump, since an animated scroll would run through every loaded page.
+        binding.searchBarTxt.setOnClickListener {
+            binding.rcList.scrollToPosition(0)
+        }
         getData()
         JournalTracker.trackForeignBookSearch("search_journal", "0", keyword, null)
     }
